The collection screen always opens on the pet tab. Another screen that wants to take the user to their collected shares can only open it and leave them to switch tabs by hand. Let a caller open the screen on either the pet or the share tab. If the screen is already in front, such a request should move it to that tab rather than stack a second copy. A request that names no tab, or one that does not exist, should open on the pet tab as today, and should leave an already open screen where it is.

The opening position of this screen is fixed in loadData. After the adapter is attached, it calls viewPager.setCurrentItem(0) and checks rg_store.getChildAt(0). Nothing about the launch is consulted, so every way into the screen ends on the pet page. The share fragment sits in the same list at index 1, one tap away, but no caller can ask for it.

The cause is twofold. The two zeros are literals, and the meaning of an index exists only through the order of the two listFragments.add calls. If I just let callers pass a number, they would have to know that 1 means share because that fragment happens to be added second. So the tabs need public names, and those names have to be what places the fragments.

I therefore want two public constants, TAB_PET as 0 and TAB_SHARE as 1, and a static newIntent that takes a context and one of them. The key of the extra stays private, so there is one spelling of it and callers cannot mistype it. The fragments go in with listFragments.add(TAB_PET, collectPetFragment) and listFragments.add(TAB_SHARE, collectShareFragment), which yields the same list as now but ties the page index to the published number.

An alternative is a separate screen, or a subclass, for shares. That would duplicate the pager and the tab bar to change one starting index, so I reject it. Another is a public method on the activity that selects a tab, but a caller starting an activity has no instance to call it on. The intent is the natural carrier for this choice.

Reading the extra belongs in one helper, requestedTab, which takes an intent and a fallback. It returns the tab in the intent when that lies from 0 up to but not including listFragments.size(), and the fallback otherwise. loadData passes TAB_PET as the fallback. Since the helper looks at the list, loadData may call it only after the list is filled, and the opening selection already comes after that point.

The range check matters because of the tab bar more than the pager. With a stray value such as 7, rg_store.getChildAt(7) has no button to return, and calling setChecked on the result would crash the screen while it opens. With the check, 7 and -1 both lead to the pet tab. I prefer that to throwing, because a wrong tab number is a poor reason to refuse to show someone their collection.

Two inputs show the difference. An intent made for TAB_SHARE carries 1. Under the present lines that extra means nothing, and the screen selects page 0 and button 0. Under the new lines openingTab is 1, so the share page is selected and the share button is checked. An intent with no extra gives openingTab 0, which is the same page and button as today.

That second case matters for existing users of the screen. A test in the program builds the activity from its class alone, with no tab named, and anything else that starts it today cannot be passing the new extra either. Those launches take the fallback and keep the pet tab. The limit passed to setOffscreenPageLimit still comes from the list size, so both pages stay alive as they do now, whichever one is shown first.

Then there is the screen that is already in front. A plain intent would normally stack another copy, and the user would have to press back twice. I let newIntent set FLAG_ACTIVITY_SINGLE_TOP, so the system hands the request to the instance on top through onNewIntent. The flag affects only intents built this way, so other launches keep whatever launch behaviour they have. If the screen is open but covered by another one, a fresh copy still opens, on the requested tab. Clearing the screens above it would be a bigger decision than this need justifies.

In onNewIntent I call requestedTab with viewPager.getCurrentItem() as the fallback and hand the result to setCurrentItem. Say the user is on page 0 and an intent for TAB_SHARE arrives: the result is 1 and the pager moves. If the intent has no tab, or names 7, the result is 0, which is the page already shown, so nothing moves. This is why the fallback is a parameter: on first opening the sensible default is pet, and on a live screen it is wherever the user is.

I do not check the radio button in onNewIntent. The page listener already does that for any page change: onPageSelected checks the child at the new position. That path was described only in terms of a swipe, so its comment has to mention the new source as well. The opening selection is different, because it runs before either listener is attached, and there the page and the button still have to be set side by side.

Recreation needs a thought, because loadData probably runs again then and getIntent() still holds the intent that first opened the screen. Suppose the screen opened on share, the user moved to pet, and the device rotated. loadData selects share first, but the pager restores its own saved page afterwards, and by then the listener is there to bring the button along. The page the user left is the one they return to. For the same reason I do not replace the stored intent in onNewIntent: the saved page already covers a later move. This assumes loadData runs during onCreate, which the base class still has to confirm.

The tab bar keeps its one condition, that the buttons are children 0 and 1 of rg_store in pet, share order. The present lines already depend on it, since getChildAt(position) is cast to a RadioButton for each page. I state it next to the constants, because a public number now rests on it. I do not look buttons up by id, as the page listener works by child position and a second scheme beside it would only invite the two to disagree.

Tests should pin down the opening cases first: no extra, TAB_PET, TAB_SHARE and an out-of-range value, each checking both the pager's current item and which button is checked. Then, with the screen open on pet, delivering a share intent should move both page and button, while an intent without a tab should leave a screen on share where it is. One more should open on share, switch to pet, recreate the activity and expect pet. I would also assert that an intent from newIntent carries the single-top flag, since without it the request for an open screen would not reach onNewIntent by default.

@@ -1,12 +1,16 @@
 /*
  * A two-tab collection screen: a ViewPager holds a pet fragment and a share fragment, and a
  * RadioGroup acts as the tab bar. loadData fills the fragment list, attaches an adapter that reads
- * from that list, selects the first page and first button, and adds two listeners that keep page
- * and checked button in step by child index. initView only makes the back image finish the screen,
- * and onDestroy releases the bound views.
+ * from that list, selects the page and button of the tab the launching intent names, or of the pet
+ * tab when it names none, and adds two listeners that keep page and checked button in step by
+ * child index. newIntent builds an intent for a given tab, and onNewIntent moves a screen that is
+ * already open to the tab a later intent names. initView only makes the back image finish the
+ * screen, and onDestroy releases the bound views.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,38 @@
 import java.util.ArrayList;
 
 public class LmCollectActivity extends BaseActivity  {
+
+    /**
+     * The pet tab: page 0, and child 0 of the tab bar. The screen opens here when its intent names
+     * no tab.
+     */
+    public static final int TAB_PET = 0;
+
+    /**
+     * The share tab: page 1, and child 1 of the tab bar.
+     */
+    public static final int TAB_SHARE = 1;
+
+    /**
+     * Int extra holding the wanted tab; written by newIntent and read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab. When the screen is already on top
+     * it is reused and moved to that tab, instead of a second copy being stacked over it.
+     *
+     * @param context used to address this screen
+     * @param tab     TAB_PET or TAB_SHARE; any other value opens the pet tab, and leaves a screen
+     *                that is already open where it is
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LmCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Filled in loadData before the adapter is attached; index 0 is the pet fragment, built with
@@ -62,17 +98,21 @@
 
         LmCollectPetFragment collectPetFragment = LmCollectPetFragment.newInstance("1");
         CollectShareFragment collectShareFragment = CollectShareFragment.newInstance("2");
-        listFragments.add(collectPetFragment);
-        listFragments.add(collectShareFragment);
+        // Each fragment goes in at its tab constant, so a tab number is also its page index.
+        listFragments.add(TAB_PET, collectPetFragment);
+        listFragments.add(TAB_SHARE, collectShareFragment);
         MyFragmnetPageAdapter adapter = new MyFragmnetPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With two fragments the limit is 2, so both pages stay alive and neither is rebuilt when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(listFragments.size());
-        viewPager.setCurrentItem(0);
-        ((RadioButton) rg_store.getChildAt(0)).setChecked(true);
-
-        // The listener is added after the first button is checked, so that initial check does not
+        // When the screen is recreated the pager restores its saved page after this, so the page
+        // the user was on wins over the tab in the intent.
+        int openingTab = requestedTab(getIntent(), TAB_PET);
+        viewPager.setCurrentItem(openingTab);
+        ((RadioButton) rg_store.getChildAt(openingTab)).setChecked(true);
+
+        // The listener is added after the opening button is checked, so that initial check does not
         // go through it.
         rg_store.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -94,9 +134,9 @@
 
             }
 
-            // A swipe checks the matching button; that fires the checked-change listener, which
-            // asks for the page already shown, so the two listeners do not keep calling each
-            // other.
+            // A swipe, or a tab named by a later intent, checks the matching button; that fires
+            // the checked-change listener, which asks for the page already shown, so the two
+            // listeners do not keep calling each other.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rg_store.getChildAt(position)).setChecked(true);
@@ -111,6 +151,33 @@
     }
 
 
+
+    /**
+     * Receives a request for this screen while it is already on top. Only the page is moved here;
+     * the page listener checks the matching button. An intent without a usable tab leaves the user
+     * on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab an intent asks for. Call it only once listFragments is filled, since the list
+     * decides which tabs exist.
+     *
+     * @param intent   the intent that opened the screen or reached it later
+     * @param fallback the tab to use when the intent names none, or one that does not exist
+     * @return an index that is valid for both the pager and the tab bar
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
 
     @Override
     protected void onDestroy() {
